The auth UI tests spell out the same steps again and again. Three places wait for the deck by quoting its first title, and only one explains why that title matters. Sign-up repeats the same lookup-and-type line for every field, and both onboarding tests open their own blocking call to read back the saved preferences. If the seeded title or the way preferences are read changes, several tests need the same correction. State each step once, with its meaning beside it, so the tests read as user actions. Every existing check must stay exactly as strict.

The tests recognise the deck by one literal title. The onboarding helper waits for it after clicking its finishing button, and the saved-providers test waits for it twice, once after signing in and once after relaunching. Only the onboarding helper has a comment saying what the title stands for. Someone reading the saved-providers test alone sees a wait for an arbitrary phrase and has to work out that it means the user has reached the deck.

Two smaller repetitions sit beside that. The sign-up test looks up a node by its label and calls performTextInput four times: for the name, the email, the password, and the password again before signing in. The two onboarding tests each wrap repo().preferences() in runBlocking just to read what was stored. None of this is wrong, but it puts mechanics where I want to read intent, and a change to any of these steps has to be repeated wherever it is written out.

I am giving each step one private function in the test class. waitForDeck holds the title and carries the explanation that now sits only inside the onboarding helper, reworded so that it also covers arriving by sign-in. type takes a field label and a text. savedPreferences does the blocking read and returns whatever the repository returns, so each test still picks out the properties it compares. I prefer functions to a bare constant for the title, because a constant would still leave the wait and its meaning to be restated at each use.

The typing step needs the most care. It would be tempting to have it replace the field's content, since that works from any starting state, but that would weaken the sign-up test. After the account is created, the test checks that the email is still filled in and then types only the password. With performTextInput, a password left over in that field would be joined by the new one, and the sign-in that follows would most likely fail. With replacement, the leftover would be silently overwritten. So type keeps performTextInput, and its comment says that the caller relies on an empty field.

Take the email step of sign-up as an example. Today the test finds the node labelled Email and calls performTextInput with the address. Afterwards, type("Email", ...) passes that label to onNodeWithText and that address to performTextInput, so the same node receives the same text. The second password entry works the same way: type("Password", PASSWORD) still appends to whatever is there. If the field held the password already, both forms would leave it doubled, and neither would hide the problem.

The saved results behave the same. When the run that picks two tiles ends with providers 1 and 7 and region GB, prefs.provider_ids.toSet() to prefs.region is still compared with setOf(1, 7) to "GB". Only the source of prefs changes, from an inline blocking call to savedPreferences(). For the skip case, an empty provider list still equals emptyList<Int>(), and a list holding one id still fails. The read has to be a function and not a stored property, because it must happen after onboarding has finished and not when the test class is constructed.

I am leaving some nearby lines alone. The wait for the account-created message matches on a substring for a stated reason and occurs once in that test, so wrapping it would gain nothing. The wait for the onboarding question in the sign-up test is a different destination and does not belong in waitForDeck. The block that saves providers and clears the session also keeps its own runBlocking, since it prepares state and does not read a result back.

No new test is needed, because the existing ones already exercise all three functions. What they should go on pinning down is that sign-up keeps the email but needs the password typed afresh, that a relaunch reaches the deck without a sign-in, and that finishing and skipping onboarding leave different stored providers. The functions are private and add no imports, so nothing beyond this test class is affected.

@@ -72,24 +72,39 @@
             app.onNodeWithText("Flickbox").assertDoesNotExist()
             pick.forEach(::click)
             click(finish)
-            // The deck's first title appearing shows onboarding finished and the app moved on.
-            app.waitForText("The Lantern Keeper")
+            waitForDeck()
         }
     }
+
+    /**
+     * The deck is where a signed-in, onboarded user lands. Its first title appearing shows that
+     * sign-in and onboarding are behind the user and the app moved on.
+     */
+    private fun waitForDeck() = app.waitForText("The Lantern Keeper")
+
+    /**
+     * Typing adds to what the field holds, unlike the replacement in [signIn], so a test that uses
+     * this also relies on the field being empty.
+     */
+    private fun type(field: String, text: String) =
+        app.onNodeWithText(field).performTextInput(text)
+
+    /** The preferences stored for the signed-in user, read back through the shared repository. */
+    private fun savedPreferences() = runBlocking { repo().preferences() }
 
     @Test
     fun signUpThenSignInMovesToOnboarding() = launch().use {
         app.onNodeWithText("Don't have an account? Sign up").performClick()
-        app.onNodeWithText("Name").performTextInput("Ann")
-        app.onNodeWithText("Email").performTextInput("ann@example.com")
-        app.onNodeWithText("Password").performTextInput(PASSWORD)
+        type("Name", "Ann")
+        type("Email", "ann@example.com")
+        type("Password", PASSWORD)
         click("Create account")
         // A substring match is used because the confirmation text continues past these words.
         app.waitForText("Account created!", substring = true)
         // After sign-up the email field stays filled, so only the password is typed before signing
         // in.
         app.onNodeWithText("ann@example.com").assertExists()
-        app.onNodeWithText("Password").performTextInput(PASSWORD)
+        type("Password", PASSWORD)
         click("Sign in")
         app.waitForText("Where do you watch?")
         assertEquals("ann@example.com", repo().session.state.value.email)
@@ -101,10 +116,10 @@
         // Providers are saved first, then the session is cleared, so the user must sign in but has
         // nothing left to onboard.
         runBlocking { repo().savePreferences(listOf(1), "US"); repo().session.clear() }
-        launch().use { signIn("ann@example.com"); app.waitForText("The Lantern Keeper") }
+        launch().use { signIn("ann@example.com"); waitForDeck() }
         // The second launch reaches the deck without signing in, showing that the session
         // persisted across the restart.
-        launch().use { app.waitForText("The Lantern Keeper") }
+        launch().use { waitForDeck() }
     }
 
     @Test
@@ -132,7 +147,7 @@
         // The label counts the two picked tiles; the saved result must be provider ids 1 and 7
         // with region GB.
         onboard("Get started (2)", "Streamly", "Moorland Play")
-        val prefs = runBlocking { repo().preferences() }
+        val prefs = savedPreferences()
         assertEquals(setOf(1, 7) to "GB", prefs.provider_ids.toSet() to prefs.region)
     }
 
@@ -150,6 +165,6 @@
     fun onboardingSkipMovesOnWithoutSaving() {
         onboard("Skip for now", "Streamly")
         // Skipping must leave the saved provider list empty.
-        assertEquals(emptyList<Int>(), runBlocking { repo().preferences() }.provider_ids)
+        assertEquals(emptyList<Int>(), savedPreferences().provider_ids)
     }
 }
